The home screen's feature tiles are described in several places that only agree by hand. One list makes each tile clickable, another turns its view id into a bare number from 1 to 5, and a third turns that number into a pager page, a nav-graph action or an activity. Adding or reordering a tile means touching all three, and a slip opens the wrong feature without any warning. Describe each tile once and have taps and the ad-closed callback both work from that description. What every tile opens, and the numbers the ad callback accepts, must stay as they are.

The home screen knows about its five tiles in three separate places. onCreateView attaches the click listener to each tile view by name, onClick maps each view id to a number, and fragmentPositions maps that number to something to open. Nothing ties the three together except the reader's care, and the meaning of the numbers lives only in a comment above fragmentPositions.

The failure this invites is quiet. If someone swaps two numbers in onClick, everything still compiles and the GPS tools tile opens the speedometer. If someone forgets the listener, the tile simply does nothing. If someone passes a number that fragmentPositions does not know, its when has no else branch, so again nothing happens. None of these mistakes announces itself.

The numbers cannot just disappear, though. onAdClosed receives a position as an Int through InterstitialAdsCallback, so the ad side probably carries the same codes and hands them back. I therefore keep 1 to 5 exactly as they are, but make them a property of a tile rather than the thing that tile taps are translated into.

My plan is a private enum, HomeTile, with one entry per tile holding its position, its view id and its target. An enum suits this because the set is fixed, it can be iterated to attach listeners, and it can be searched by either key. Taps look a tile up by view id, the ad callback looks it up by position, and both then call one openTile routine with the tile itself.

The targets come in two kinds, and I want the types to say so. Four tiles show a page of MainActivity's pager, or navigate to an action when the host is something else. The street view tile starts StreetViewActivity whatever the host is. A small sealed class, TileTarget, with Page and Screen expresses this, and a Page cannot be declared without both its pager call and its action id. The alternative of nullable fields on the enum would allow entries with neither or both filled in, which is just the sort of mismatch I am trying to rule out.

I also considered merely giving names to the numbers with constants. That would make the two when blocks easier to read, but the three lists would remain and would still have to be kept in step. Another option is a lambda listener per tile, set directly in onCreateView. That removes the view id lookup, but the fragment already is the View.OnClickListener, and moving tile handling out of onClick would change what a direct call to onClick with a tile view does. Keeping onClick as the entry point avoids that question.

Attaching listeners from the enum means finding views by id under the root of homeScreenLayout, instead of through the generated binding properties. I give up a little here: a binding property fails at compile time if the tile leaves that layout, while findViewById fails when the view is created. The id itself is still checked by the compiler through R.id, and a missing tile breaks as soon as the screen opens, so I accept this in return for having no separate registration list. The drawer icon is not a tile and keeps its own direct registration.

The current pager dispatch relies on an elvis after a call, as in pager?.gpsTools() ?: fragmentTransactions(...). It works as long as the pager function returns something non-null, so the right side runs only when the cast to MainActivity gives null. I replace that with an explicit check: if the activity is a MainActivity, run the page's showIn; otherwise call fragmentTransactions with its action id. The choice of branch then depends only on the host and no longer on what a page function happens to return.

Take a tap on the GPS tools tile inside MainActivity. Today onClick matches R.id.GpsToolsParent and calls fragmentPositions(true, 2), whose branch 2 calls gpsTools() on the pager. With the enum, the same id finds GPS_TOOLS, openTile sees a Page target and calls gpsTools() on the same activity. Under RouteActivity the cast gives null in both versions, and fragmentTransactions receives true and action_mainHomeFragment_to_gpsToolsHomeFragment, as before.

Now take the ad callback. onAdClosed(3, false) sets showInterstitialAds to true and adShown to false, then starts StreetViewActivity, and the visibility flag has no influence. With the enum, position 3 finds STREET_VIEW, a Screen, and starts the same activity after the same two assignments. For onAdClosed(0, true) the guard position >= 0 lets it in, the flags are reset, and nothing opens because no branch matches 0. The lookup returns null for 0, so the flags are still reset and still nothing opens. The same holds for 6, and -1 is still rejected before anything happens.

That zero case is why I leave the guard alone. It would be tempting to look the tile up first and return early when there is none, but then 0 or 6 would no longer reset the ad flags. That is a behaviour difference nobody has asked for, so the lookup comes after the assignments, and a short comment there says so.

onClick also has to keep its tolerance for odd input. A null view gives a null id today and matches nothing. The lookup by view id takes a nullable Int, and no tile's id equals null, so it finds nothing and the tap is ignored. A view with an unrelated id ends the same way. The drawer icon remains its own branch ahead of the tile lookup.

From the outside little should move. MainActivity constructs the fragment without arguments and adds it to its pager, and both test classes reach the fragment directly, one of them going through binding.getMainContent.homeScreenLayout to the tiles. So the constructor, the binding property, onClick and onAdClosed keep their shapes. Everything new is private to the fragment. The opening comment of the file describes the number-based flow and names fragmentPositions, so it has to be reworded as well.

For tests, I would pin down the mapping rather than the enum. Clicking each of the five tiles in the pager host should show the matching page, or start StreetViewActivity for famousPlacesParent, and the same clicks under the nav-graph host should land on the matching destinations. On the callback side, one valid position, 0 and -1 cover the three outcomes: reset and open, reset only, and nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Shows the home screen of feature tiles and a side navigation drawer. Each tile tap becomes a
- * position number, and fragmentPositions turns it into a page switch in MainActivity or a
- * nav-graph action. The same routine runs after an interstitial closes, through onAdClosed, which
+ * Shows the home screen of feature tiles and a side navigation drawer. HomeTile lists the tiles,
+ * and openTile turns one into a page switch in MainActivity, a nav-graph action or a new
+ * activity. The same routine runs after an interstitial closes, through onAdClosed, which
  * first resets the shared flags on AlternativeInterstitialAds. Drawer menu items start feedback,
  * sharing, rating, links or a purchase, and then toggle the drawer. binding is set in
  * onCreateView, and the drawer handlers and exit callback read it, so they need the view to exist
@@ -9,6 +9,7 @@
  */
 package com.dratara.route.maps.directions.guide.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,51 @@
     NavigationView.OnNavigationItemSelectedListener,
     InterstitialAdsCallback {
 
+    /** What a tile opens. */
+    private sealed class TileTarget {
+
+        /** A page that showIn brings up in MainActivity's pager. Other hosts use navAction. */
+        class Page(val navAction: Int, val showIn: (MainActivity) -> Unit) : TileTarget()
+
+        /** A separate activity, started the same way under every host. */
+        class Screen(val activityClass: Class<out Activity>) : TileTarget()
+    }
+
+    /**
+     * Every feature tile of the home screen, described once. position is the number onAdClosed
+     * receives for the tile, so it must not be changed or reused when tiles are added or moved.
+     */
+    private enum class HomeTile(val position: Int, val viewId: Int, val target: TileTarget) {
+        VOICE_ROUTE(
+            1, R.id.voiceRouteParent,
+            TileTarget.Page(R.id.action_mainHomeFragment_to_voiceNavigationHomeFragment) {
+                it.voiceNavigation()
+            }
+        ),
+        GPS_TOOLS(
+            2, R.id.GpsToolsParent,
+            TileTarget.Page(R.id.action_mainHomeFragment_to_gpsToolsHomeFragment) { it.gpsTools() }
+        ),
+        STREET_VIEW(
+            3, R.id.famousPlacesParent,
+            TileTarget.Screen(StreetViewActivity::class.java)
+        ),
+        SPEEDOMETER(
+            4, R.id.speedometerParent,
+            TileTarget.Page(R.id.action_mainHomeFragment_to_speedAlertHomeFragment) { it.speedAlert() }
+        ),
+        TRIP_PLANNER(
+            5, R.id.tripPlannerParent,
+            TileTarget.Page(R.id.action_mainHomeFragment_to_tripPlannerFragment) { it.gpsTripPlanner() }
+        );
+
+        companion object {
+            fun withViewId(viewId: Int?): HomeTile? = values().find { it.viewId == viewId }
+
+            fun withPosition(position: Int): HomeTile? = values().find { it.position == position }
+        }
+    }
+
     /**
      * lateinit, so any read before onCreateView assigns it throws
      * UninitializedPropertyAccessException.
@@ -54,11 +100,11 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = MainRouteFragmentBinding.inflate(layoutInflater, container, false)
-        binding.getMainContent.homeScreenLayout.voiceRouteParent.setOnClickListener(this)
-        binding.getMainContent.homeScreenLayout.GpsToolsParent.setOnClickListener(this)
-        binding.getMainContent.homeScreenLayout.famousPlacesParent.setOnClickListener(this)
-        binding.getMainContent.homeScreenLayout.speedometerParent.setOnClickListener(this)
-        binding.getMainContent.homeScreenLayout.tripPlannerParent.setOnClickListener(this)
+        // Walking HomeTile makes every tile listed there clickable.
+        val homeScreen = binding.getMainContent.homeScreenLayout.root
+        for (tile in HomeTile.values()) {
+            homeScreen.findViewById<View>(tile.viewId).setOnClickListener(this)
+        }
         binding.getMainContent.drawerIcon.setOnClickListener(this)
 
         binding.navigationView.setNavigationItemSelectedListener(this)
@@ -72,33 +118,19 @@
     }
 
     /**
-     * A null view or an id not listed falls through the when and does nothing. Tile taps pass
+     * A null view or an id that belongs to no tile does nothing. Tile taps pass
      * visibilityStatus true, so a nav-graph route also notifies RouteActivity and hides the
      * drawer.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
+        when (val viewId = view?.id) {
 
             R.id.drawerIcon -> {
                 openCloseNavigationDrawer()
             }
 
-            R.id.voiceRouteParent -> {
-                fragmentPositions(true, 1)
-            }
-            R.id.GpsToolsParent -> {
-                fragmentPositions(true, 2)
-            }
-
-            R.id.famousPlacesParent -> {
-                fragmentPositions(true, 3)
-            }
-
-            R.id.speedometerParent -> {
-                fragmentPositions(true, 4)
-            }
-            R.id.tripPlannerParent -> {
-                fragmentPositions(true, 5)
+            else -> {
+                HomeTile.withViewId(viewId)?.let { openTile(it, true) }
             }
         }
     }
@@ -130,33 +162,22 @@
     }
 
     /**
-     * Position codes: 1 voice route, 2 GPS tools, 3 street view, 4 speedometer, 5 trip planner.
-     * Any other value does nothing. Street view starts an activity rather than a nav action, so
-     * visibilityStatus has no effect for it. Inside MainActivity's pager a tile shows its page.
-     */
-    private fun fragmentPositions(visibilityStatus: Boolean, position: Int) {
-        // The safe cast gives null under any other host, such as RouteActivity, so each elvis
-        // below runs fragmentTransactions instead.
-        val pager = activity as? MainActivity
-
-        when (position) {
-
-            1 -> pager?.voiceNavigation() ?: fragmentTransactions(
-                visibilityStatus, R.id.action_mainHomeFragment_to_voiceNavigationHomeFragment
-            )
-
-            2 -> pager?.gpsTools() ?: fragmentTransactions(
-                visibilityStatus, R.id.action_mainHomeFragment_to_gpsToolsHomeFragment
-            )
-
-            3 -> startActivity(Intent(requireActivity(), StreetViewActivity::class.java))
-            4 -> pager?.speedAlert() ?: fragmentTransactions(
-                visibilityStatus, R.id.action_mainHomeFragment_to_speedAlertHomeFragment
-            )
-
-            5 -> pager?.gpsTripPlanner() ?: fragmentTransactions(
-                visibilityStatus, R.id.action_mainHomeFragment_to_tripPlannerFragment
-            )
+     * Opens what the tile leads to. visibilityStatus matters only when the nav graph is used; a
+     * pager page and a separate activity ignore it.
+     */
+    private fun openTile(tile: HomeTile, visibilityStatus: Boolean) {
+        when (val target = tile.target) {
+
+            is TileTarget.Page -> {
+                // The safe cast gives null under any other host, such as RouteActivity.
+                val pager = activity as? MainActivity
+                if (pager != null) target.showIn(pager)
+                else fragmentTransactions(visibilityStatus, target.navAction)
+            }
+
+            is TileTarget.Screen -> {
+                startActivity(Intent(requireActivity(), target.activityClass))
+            }
         }
     }
 
@@ -219,7 +240,8 @@
         if (position >= 0) {
             AlternativeInterstitialAds.showInterstitialAds = true
             AlternativeInterstitialAds.adShown = false
-            fragmentPositions(visibilityStatus, position)
+            // A number that belongs to no tile, such as 0, resets the flags but opens nothing.
+            HomeTile.withPosition(position)?.let { openTile(it, visibilityStatus) }
         }
     }
 
